Closing the sort picker always calls the host activity back, even when the user leaves the wheel on the row it opened on. The dashboard then handles a "new" sort for a widget whose sort has not changed. Also, if the widget had no stored sort type, closing without scrolling reports null, although the wheel visibly shows a row. The host should only hear about a sort type that really differs from the one the widget had when the sheet opened. What it receives should be the row the wheel shows, and this must hold across screen rotation.

Today the dialog keeps one piece of selection state, the sortType field. It is filled in onCreateDialog from the saved state or, on first creation, from the arguments that newInstance writes under "sortType". Each wheel movement overwrites it in onChanged. onCloseClicked then passes the field to the activity, without any condition beyond the instanceof check on the listener interface. There is no memory of what the widget's sort type was at the start, so the dialog cannot tell a real choice from the user simply opening and closing the sheet.

The dashboard activity implements OnSortTypeSelectedListener and opens the dialog with newInstance(tiles). Every close therefore reaches it, and it probably re-applies the sort and persists the widget whether or not anything moved. That is wasted work, and it can also make the tiles redraw or re-sort for no visible reason.

The second weakness is the null case, which the field comment already admits. If neither bundle held a value, setupWheel passes null to setSortType and positions the wheel at whatever getSelectedIndex yields. The wheel then shows some concrete row, probably the first one, since the kankan WheelView probably ignores an out-of-range index on a non-cyclic wheel and stays at item 0. But sortType stays null until the user scrolls. Closing straight away sends null to the activity, which contradicts what the user saw on screen.

I want the reported type to always be the row on screen, and a callback only when that row's type differs from the starting one. I add a second field, initialSortType, set once from the arguments. For the first half, after setupWheel places the wheel, I read the selection back the same way onChanged does. I push wheel.getCurrentItem() into setSelectedIndex and then take getSortType. The comment in onChanged states that this order makes getSortType return the type for the current row, so I rely on the same contract instead of trusting whatever setSortType stored. For a known type this is a no-op. For null it replaces the value with the displayed row's type.

For the comparison to survive rotation, initialSortType has to go into the saved state, next to widget_id and sortType, under its own key. Deriving it from sortType on recreation would be wrong. After a rotation the saved sortType is the user's current pick, so the dialog would treat that pick as the starting point and swallow a real change. So onCreateDialog checks whether the bundle contains "initialSortType". If it does, as in saved state, that value is used even when it is null. If not, as in the arguments, the initial value is the arguments' sortType. The arguments format written by newInstance stays exactly as it is, so the existing call site needs no change.

The comparison lives in a small helper, hasSortTypeChanged. onCloseClicked returns early when nothing changed. I compare with equals, guarded for null, rather than with ==. SortType is very likely an enum, where identity would do, but equals is correct either way and costs nothing. I avoid java.util.Objects to stay clear of API-level questions. The comment in onCloseClicked changes, since "only the activity is notified" is now conditional on a change.

I considered two alternatives the code suggests. The activity could compare against the widget's current sort type itself. But each host would then repeat that logic, and the dialog is the one place that knows both the starting value and the final row. Comparing wheel indices instead of types would also work, but an index depends on the adapter's row order. The type is what gets stored and reported, so comparing types is the stable choice. I also leave the dismissal paths alone. Swiping the sheet away still reports nothing, as today.

Take two examples, with A and B standing for two sort types. In the first, a widget sorted by A is opened and closed without touching the wheel. Today the activity gets onSortTypeSelected(id, A). Afterwards sortType and initialSortType are both A, and no callback happens. If the user scrolls to B and closes, both versions report (id, B). If the user scrolls to B, back to A, and closes, today reports A, and the new code reports nothing. In the second example, a widget whose getSortType was null is closed immediately. Today that reports (id, null). Afterwards sortType holds the type of the row the wheel shows, initialSortType is null, they differ, and the activity receives that concrete type.

One edge case is that setCurrentItem may fire onChanged, depending on when the base class registers the listener. Either way the read-back in setupWheel and onChanged agree, and both are idempotent. On recreation setupWheel runs again with the restored sortType, which again reads back the same row. The behaviour visible to the only caller is that it is now called less often, never with a null it did not supply, and with the same arguments as before whenever a real change happened.

Tests should pin down five things. Closing unchanged triggers no callback. Changing and closing reports the new type with the right widget id. Changing and then returning to the start triggers no callback. Changing, recreating through onSaveInstanceState and closing still reports the change. Opening with a null sort type and closing reports a non-null type that matches the displayed row.

@@ -26,9 +26,15 @@
 
     private int widgetId;
     /**
-     * May be null if neither bundle held a value; it is passed on to the adapter as is.
+     * May be null if neither bundle held a value; it is passed on to the adapter as is. Once the
+     * wheel is set up it holds the type of the row the wheel shows.
      */
     private SortType sortType;
+    /**
+     * The sort type the widget had when the dialog was first opened. It is kept across
+     * recreation so that closing the sheet only reports a real change.
+     */
+    private SortType initialSortType;
 
     public SortPickerDialog() {
     }
@@ -49,6 +55,12 @@
         if (savedInstanceState != null) {
             widgetId = savedInstanceState.getInt("widget_id");
             sortType = (SortType) savedInstanceState.getSerializable("sortType");
+            if (savedInstanceState.containsKey("initialSortType")) {
+                // Recreated: keep the type from the first opening, not the current pick.
+                initialSortType = (SortType) savedInstanceState.getSerializable("initialSortType");
+            } else {
+                initialSortType = sortType;
+            }
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -67,19 +79,35 @@
         // The adapter works out the row for the sort type, and the wheel is placed there so the
         // two agree when the sheet opens.
         wheel.setCurrentItem(sortTypeAdapter.getSelectedIndex());
+        // Read the type back for the row the wheel really shows, so that a null or unknown
+        // value is replaced by what the user sees before the sheet can be closed.
+        sortTypeAdapter.setSelectedIndex(wheel.getCurrentItem());
+        sortType = sortTypeAdapter.getSortType();
     }
 
     @Override protected void onCloseClicked() {
-        // Only the activity is notified. Nothing happens if it does not implement the listener.
+        // Only the activity is notified, and only when the picked type differs from the one the
+        // widget had when the sheet opened. Nothing happens if it does not implement the listener.
+        if (!hasSortTypeChanged()) {
+            return;
+        }
         if (getActivity() instanceof OnSortTypeSelectedListener) {
             ((OnSortTypeSelectedListener) getActivity()).onSortTypeSelected(widgetId, sortType);
         }
+    }
+
+    private boolean hasSortTypeChanged() {
+        if (sortType == null) {
+            return initialSortType != null;
+        }
+        return !sortType.equals(initialSortType);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("widget_id", widgetId);
         outState.putSerializable("sortType", sortType);
+        outState.putSerializable("initialSortType", initialSortType);
     }
 
     @Override public void onDestroyView() {
